When the description view factory meets a view model whose type code it does not handle, it returns null and says nothing. The block then probably goes missing from the page, and nobody can tell from the log which type code was responsible. Please make such cases diagnosable: the log should name the code, the view model class and the activity, loudly enough to be seen by default, but without repeating the same warning for every item. With debug logging on, it should also show which holder was built for which type. What the factory returns must stay the same.

The factory reads the type code from the view model, switches on it, and leaves viewHolder at null when nothing matches. The default branch consists of a bare break, so an unlisted code travels straight to the return statement and leaves as null. The class comment states this openly and tells callers to check the result. The contract is fine; what is missing is any trace that the fallback was taken.

That silence matters because of where the knowledge sits. A caller that does its duty and checks for null probably just skips the block, and the outcome is a gap in the description. The type code is an integer held by the view model, and the factory is the one place that knows for certain that this integer has no case. One step later only a null is left, which says nothing about its cause. So the report belongs in the default branch and not in whoever receives the result.

For the unmatched case I want a warning, because the platform log shows warnings by default while debug output has to be enabled for a tag. The message carries the type code, the view model's class name and the activity's class name. The code alone would identify the missing case, but the class name tells a maintainer which model to look at, and the activity tells them which screen to open to see it.

A plain warning on every call would be a poor trade. A description is made of many blocks, and the factory is probably asked again as the user scrolls, so one unsupported code could bury everything else in the log. I therefore remember which codes have already been reported. The first sighting is a warning, and later sightings of the same code drop to debug level. Dropping them entirely would be quieter still, but then someone who has switched on debug output to count occurrences would see only one, so lowering the level is the better choice.

Successful creation deserves a line as well, though only at debug level. If a block renders wrongly instead of vanishing, the first question is which holder its type code led to. I log that once, after the switch, when viewHolder is not null. Putting a log call into each case would repeat the same statement many times over and would be easy to forget when a new case arrives. Both messages check whether their level is loggable before building any string, so an ordinary run pays very little for them.

Take a view model with code 35033. Today it gets a T3dViewHolder and no output. Afterwards it gets the same kind of holder, and with debug enabled for the tag there is one line giving 35033, the model's class and the holder's class. Now take a code without a case, say 35099. Today the result is null and the log is empty. Afterwards the result is still null, but the first call writes a warning that starts with "No holder for view model type 35099". A second call with 35099 writes the same text at debug level, which stays hidden under default settings, while a different unlisted code gets a warning of its own.

A few edges need care. The type code is used both by the switch and by the messages, so I read it once into a local; that way the logged number is always the one the switch acted on. A null view model still fails at that read, as the class comment already warns. A null activity must not start failing because of a log message in the default branch, where today it is never touched, so the message says "no activity" in that case. The tag is kept short because older platform versions reject tags longer than 23 characters in the loggable check.

Remembering reported codes gives the factory a little state. HolderFactoryManager2 has one instance of it registered, with priority or position argument 5, through the no-argument constructor, and that constructor keeps working. Because that instance is shared, the memory spans screens, which suits a report of the kind "this code is not supported here". The set grows only with the number of distinct unlisted codes, so its size is no concern. Creation most likely happens on the main thread, but I still use a synchronized set, since a diagnostic should not be what breaks if that ever changes.

A test should pin down the return values first: a T3dViewHolder for 35033 and null for an unlisted code, including on the second call. Then it should check that two calls with the same unlisted code produce exactly one warning, that a second unlisted code produces another, and that a null activity with an unlisted code still yields null and not an exception. The class comment also needs a sentence about the log, so that its description of unmatched codes is complete.

@@ -3,11 +3,14 @@
  * getViewModelType() returns. Each call builds a fresh holder from the activity alone; the view
  * model picks the class but is not handed to the holder here. viewModel must not be null, since
  * its type code is read at once. Codes without a case give null, so callers have to check the
- * result before using or binding it.
+ * result before using or binding it. The first time a code without a case turns up, a warning in
+ * the log names the code, the view model class and the activity; repeats of that code, and every
+ * holder that is built, are logged at debug level only.
  */
 package app.support;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taobao.android.detail.kit.view.holder.desc.BannerDescHolder;
 import com.taobao.android.detail.kit.view.holder.desc.BannerViewHolder;
@@ -25,7 +28,18 @@
 import com.taobao.android.detail.kit.view.holder.desc.T3dViewHolder;
 import com.taobao.android.detail.sdk.vmodel.desc.BaseViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DescViewFactoryImpl implements DescViewFactory {
+
+    // Older platforms reject tags of more than 23 characters in Log.isLoggable().
+    private static final String TAG = "DescViewFactory";
+
+    // Type codes without a case that this factory has already warned about.
+    private final Set<Integer> reportedTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public BaseDescHolder<? extends BaseViewModel> create(Activity activity, BaseViewModel viewModel) {
@@ -34,7 +48,9 @@
         BaseDescHolder<? extends BaseViewModel> viewHolder = null;
 
         // the holder is chosen by the view model's type code
-        switch (viewModel.getViewModelType()) {
+        // (read once, so that the log shows the very code the switch acted on)
+        int viewModelType = viewModel.getViewModelType();
+        switch (viewModelType) {
             // The holders stand in the tree under their own names; each case builds the one that
             // takes the view model of that type.
             case 35009:
@@ -78,10 +94,37 @@
             case 35033:
                 viewHolder = new T3dViewHolder(activity);
                 break;
-            // Unlisted type codes return null, so the caller must handle a missing holder.
+            // Unlisted type codes return null, so the caller must handle a missing holder. The log
+            // is the only place that tells which code it was.
             default :
+                logUnknownType(viewModelType, viewModel, activity);
                 break;
+        }
+        if (viewHolder != null) {
+            logCreated(viewModelType, viewModel, viewHolder);
         }
         return viewHolder;
     }
+
+    // Warns on the first sighting of a type code; later ones go out at debug level, so that a long
+    // description with many such blocks does not flood the log.
+    private void logUnknownType(int viewModelType, BaseViewModel viewModel, Activity activity) {
+        int level = reportedTypes.add(viewModelType) ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String activityName = activity == null ? "no activity" : activity.getClass().getName();
+        Log.println(level, TAG, "No holder for view model type " + viewModelType
+                + " (" + viewModel.getClass().getName() + "), " + activityName);
+    }
+
+    // Shows which holder a type code led to, for blocks that appear but look wrong.
+    private static void logCreated(int viewModelType, BaseViewModel viewModel,
+                                   BaseDescHolder<? extends BaseViewModel> viewHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model type " + viewModelType
+                    + " (" + viewModel.getClass().getName() + ") gets "
+                    + viewHolder.getClass().getName());
+        }
+    }
 }
